The wrap, queryable and sortable flags on the button bean are kept as "yes"/"no" text, but the getters only recognise a value spelled exactly "yes". Set the wrap attribute to " yes " or "Yes" and isWrapEnabled reports that wrapping is off, although a completely blank value reports it as on. isQueryable and isSortable misread the same spellings as false. All three should accept "yes" whatever its letter case or surrounding spaces. Unset or blank values must keep today's answers, and any other text must still mean off.

isWrapEnabled reads the WRAP_ENABLED attribute as a String and treats null or blank as on. The blank test trims, but the trimmed text is thrown away, and the final comparison with "yes" runs on the raw value. So the method tolerates stray spaces when there is nothing else in the value and stops tolerating them as soon as there is a word. That is the core of the bug: an author who writes yes with a space around it gets the opposite of what was asked for, while an author who writes only spaces gets wrapping.

isQueryable and isSortable share the weakness in a simpler form. Each compares the raw attribute with "yes" and returns the result, so any deviation in spacing or letter case reads as false. Nothing fails loudly in any of the three. The flag just reports the wrong state, which is hard to trace back to one character in an attribute value.

Such spellings can get in because the attributes are ordinary values on the bean. Callers elsewhere do set button attributes directly through setAttributeValue with a key and a value, for instance the icon position, so a typed setter is not the only way in. The paired setters for these flags probably write plain lower-case words, in which case anyone using only those sees no difference.

I could patch isWrapEnabled alone by comparing wrap.trim(), but that leaves the other two getters with a stricter idea of what yes means, and letter case would still trip all three. Normalising on the way in is the other option. I don't want that, because it changes what is stored under the key, and other code may read the raw attribute. Interpreting the text at the point of reading leaves the stored value alone. One small private method, readYesNoFlag, can hold the rule, with the default passed in, since the default is the only real difference between the flags.

With " yes " under WRAP_ENABLED, the present code finds the value neither null nor blank, compares " yes " with "yes" and returns false. Under the new code the text is trimmed to "yes", matches, and the answer is true. With "Yes" under QUERYABLE, the present equals call gives false. The new code compares with equalsIgnoreCase and gives true. That method does not depend on the default locale, so the result won't vary with the server's language settings.

The defaults need care, because they differ. An unset or blank wrap value must still be true, so isWrapEnabled passes true. An unset or blank queryable or sortable value is false today and must stay so, so those two pass false. Trimming before the emptiness test means null, an empty string and a string of spaces all take the same path to the default. "no", "true" and any other word still come out false for all three flags. I am deliberately not widening the accepted words to "true" or "y", since that would be a new convention rather than a repair of the existing one. The cast to String stays in each getter, so a value of another type fails just as it does now.

The comments beside these getters need to change as well. The one in isWrapEnabled documents that "Yes" and " yes " read as off, and the one in isQueryable says only the exact string counts, so both would become false. What still has to be checked is whether any rendering code reads these attributes directly with its own comparison. If it does, it would keep its own stricter reading, and that would be a separate matter.

A test should set each attribute directly and read it through its getter. For all three flags, "yes", "Yes" and " yes " should give true, and "no" and "true" should give false. Null and a string of spaces should give true for wrap and false for queryable and sortable. That last group matters most, because a mixed-up default is the likeliest mistake when three getters share one rule.

@@ -222,19 +222,13 @@
 
   /**
    * Returns true if the wrapping in buttons is enabled.
-   *
+   * Wrapping is on unless the attribute holds text other than "yes".
    */
   public final boolean isWrapEnabled()
   {
-    // A null or blank value means wrapping is on. Otherwise only the exact string "yes" turns it
-    // on, so "Yes", "true" and " yes " all read as off, because trim is applied only to the blank
-    // test.
-    String wrap = (String)getAttributeValue(WRAP_ENABLED);
-    if ((wrap == null) || wrap.trim().equals(""))
-    {
-      return true;
-    }
-    return ("yes".equals(wrap));
+    // A null or blank value means wrapping is on. Otherwise only "yes" turns it on, in any letter
+    // case and with or without surrounding spaces; "no", "true" and other text read as off.
+    return readYesNoFlag((String)getAttributeValue(WRAP_ENABLED), true);
   }
 
 
@@ -609,9 +603,9 @@
    */
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" counts as true. An unset value reads false, unlike
-    // isWrapEnabled, where an unset value reads true.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    // Only "yes" counts as true, in any letter case and with or without surrounding spaces. An
+    // unset or blank value reads false, unlike isWrapEnabled, where such a value reads true.
+    return readYesNoFlag((String)getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -629,9 +623,9 @@
    */
   public final boolean isSortable()
   {
-    // The same rule as isQueryable applies: an unset value, or anything other than "yes", is
-    // false.
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // The same rule as isQueryable applies: an unset or blank value, or any text other than
+    // "yes", is false.
+    return readYesNoFlag((String)getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -849,6 +843,22 @@
         return (String)getAttributeValue( POPUP_RENDER_EVENT );
     }
 
+  /**
+   * Interprets the text of a "yes"/"no" attribute.
+   * Letter case and surrounding spaces are ignored. A null or blank value
+   * gives defaultValue, and any text other than "yes" gives false.
+   */
+  private static boolean readYesNoFlag(String value, boolean defaultValue)
+  {
+    // Trim once, so that the blank test and the comparison look at the same text.
+    String flag = (value == null) ? "" : value.trim();
+    if (flag.length() == 0)
+    {
+      return defaultValue;
+    }
+    return "yes".equalsIgnoreCase(flag);
+  }
+
 
   //------------------------------------------------------------------------------------
   // Widget helper that performs all the behavior
